If the app crashes early in startup again and again, every crash can call the automatic restart, and each restart launches the app straight into the next crash. Nothing limits this, so the device ends up in an endless relaunch cycle that the user can only stop by force-stopping or uninstalling. Automatic restarts should notice when they keep following each other quickly and stop after a few. The app then stays in its current process and logs why. A restart that the user confirms in the restart dialog must always go through and start counting afresh.

Today doRestart takes the package's launch intent and adds the STARTUP_FROM_CRASH extra and FLAG_ACTIVITY_CLEAR_TOP. It wraps the intent in a PendingIntent with FLAG_CANCEL_CURRENT and hands it to AlarmManager at System.currentTimeMillis() + 100, then calls System.exit(0). The new process learns about the restart only through that extra, which isRecoveredFromCrash reads and turns into the static startupFromCrash flag. The intent carries nothing else. So a restarted process cannot tell whether this is the first restart or the tenth in a minute, and doRestart always schedules the next one. That is the cause of the loop. The only state that survives a process death is the intent, and it holds a single boolean.

The fix has to ride on the same channel, because the static fields die with System.exit. I will put two more extras on the launch intent. One is the number of automatic restarts in a row. The other is the wall-clock time at which this restart was scheduled. isRecoveredFromCrash is already the single point where the new process reads the launch intent; SplashActivity calls it with getIntent(). When recovered is true, it will copy both values into new static fields, restartCount and lastRestartTime. A later doRestart in that process can then compute the next count. I considered storing the chain in a preferences file instead. That would survive crashes that happen before the splash runs. But it adds a stored setting that outlives the feature and must be cleaned up. The intent already carries the crash marker, so keeping the chain alongside it keeps the whole mechanism inside this helper.

The counting rule goes into a small private method, nextRestartCount(now, userRequested). If the restart is user-requested, or no previous restart time is known (lastRestartTime <= 0), the count is 1. Otherwise the elapsed time since lastRestartTime is compared with a window. If it is at least zero and below RAPID_RESTART_WINDOW_MS, the count is restartCount + 1. Anything else starts over at 1. The window is measured from the previous restart, not the first one. A chain therefore continues as long as each restart follows the previous one within 60 seconds. A process that runs for several minutes before its next crash starts a fresh chain. That is right, because such a crash is not a startup loop.

The comparison with zero matters. If the user or the network sets the clock backwards between two restarts, now - lastRestartTime goes negative. Without the check, a negative gap would count as rapid and extend the chain wrongly. With elapsed >= 0 it simply starts a new count. A clock jumped forward just makes the gap large, which also starts over. Neither direction can block a restart that should happen, except through a real run of quick restarts.

The limit is MAX_RAPID_RESTARTS = 3. In doRestart, once the launch intent is known to be non-null, I take now = System.currentTimeMillis() once and compute count. If count > MAX_RAPID_RESTARTS, doRestart logs an error and returns without scheduling anything or calling System.exit. This matches what the method already does on its other failure paths. A null context, package manager or launch intent only logs, and the process keeps running. Staying in a broken process is not pretty. But killing the process without a scheduled relaunch would just close the app on the user, which is no better, and it would differ from how the helper already fails. The log message states how many restarts preceded the refusal and the window in milliseconds, so the cause is readable in logcat.

When the count is within the limit, the intent gets STARTUP_FROM_CRASH as before, plus the count and now. The alarm time becomes now + 100 rather than a second System.currentTimeMillis() call. That keeps the stored time and the alarm time derived from the same instant, and the delay stays 100 ms. STARTUP_FROM_CRASH keeps its name, its value and its true value. isRecoveredFromCrash still returns exactly what the extra says, and isStartupFromCrash and resetState are untouched. So the check in SplashActivity sees the same result for every launch it sees today.

The two new extra names stay private. Nothing outside this helper needs them. Their only consumer is isRecoveredFromCrash in the next process of the same app. So this is not a stored format that a server or saved data depends on. The only cross-version case is a pending alarm created by an older build that fires after an update. FLAG_CANCEL_CURRENT applies only to new requests, so such an intent could still arrive without the count. isRecoveredFromCrash therefore reads the count with a default of 1 and the time with a default of 0. That gives a first restart with an unknown time, so the next crash starts a fresh chain.

User-initiated restarts must not be refused. showSomethingIsWrongNeedRestartDialog currently calls doRestart() after the user presses the restart button. If the limit applied there, the button would silently do nothing right after a run of crashes, which is exactly when the dialog is likely to appear. So I will add doRestart(Context c, boolean userRequested). The existing doRestart(Context) delegates to it with false, and the dialog calls it with Application.getContext() and true. That is the same context doRestart() uses today, so the comment saying the dialog restarts with the application context rather than the activity stays true. I will extend it to say the limit does not apply. A user-requested restart returns count 1, so it also resets the chain for whatever follows. The no-argument doRestart() keeps its signature. The call in MyNotification therefore compiles unchanged and becomes an automatic restart subject to the limit, which fits a restart the user did not ask for in that moment.

resetState stays as it is and clears only startupFromCrash, not the counters. Whether anything calls resetState early in startup still has to be checked. If it does, and it also cleared the counters, the loop protection would vanish in the very processes that need it. The counters run out on their own through the time window, so they need no reset. The counting rule therefore looks at lastRestartTime and not at startupFromCrash. The existing comment that a false read never clears an earlier true still holds for the new fields, because they are assigned only inside the recovered branch.

One limit of this approach I accept: the chain only survives if isRecoveredFromCrash runs in the restarted process before it crashes. SplashActivity is probably the launch activity, so this covers crashes after the splash reads its intent. A crash during Application startup, before any activity exists, would see zeros and restart as a first restart. Catching that case would need persistent storage, which I ruled out above.

A concrete run with the new lines: the app crashes and doRestart() runs with lastRestartTime 0. The count is 1, and the intent carries count 1 and time T0. The splash of the new process stores restartCount 1 and lastRestartTime T0. It crashes at T0 + 8000, elapsed 8000 is below 60000, so the count is 2. The same happens again, giving count 3. In the fourth process the count is 4, which is greater than 3. The restart is refused with a log of 3 restarts in a row, and the cycle ends. With the present lines the same app relaunches roughly every eight seconds indefinitely, because each intent carries only true.

A second case: a process restarted with count 2 at time T runs normally and crashes at T + 120000. Elapsed 120000 is not below 60000, so the count is 1 and the restart goes through as a new chain. If instead the user confirms the dialog in the fourth process above, doRestart(…, true) schedules a launch with count 1 despite the earlier three.

Tests should pin these down. Three rapid automatic restarts are scheduled and the fourth is refused. A gap equal to RAPID_RESTART_WINDOW_MS resets the count, since the check is strictly below. A negative gap resets as well. A user-requested restart is never refused and yields count 1. A launch intent with STARTUP_FROM_CRASH but no count is read as count 1 with no time. isRecoveredFromCrash must keep returning the extra's boolean unchanged in all of these. The nextRestartCount rule can be tested without AlarmManager by setting the two static fields through isRecoveredFromCrash with prepared intents.

Besides the new overload, callers notice one thing. An automatic doRestart() that would have restarted the app now sometimes returns and leaves the process running. That is the behaviour the task asks for, and the class header comment must describe it along with the user-confirmed exception.

@@ -3,6 +3,10 @@
  * schedules the package's launch intent, marked with an extra, through AlarmManager and then ends
  * the process. Passing a launch intent to isRecoveredFromCrash records that mark in static state,
  * which isStartupFromCrash reports until resetState clears it.
+ * Each scheduled launch also carries how many automatic restarts happened in a row and when the
+ * last one was scheduled. Once more than MAX_RAPID_RESTARTS follow each other within
+ * RAPID_RESTART_WINDOW_MS, doRestart refuses instead of looping. A restart the user asked for is
+ * never refused and starts a new count.
  * showSomethingIsWrongNeedRestartDialog offers the restart to the user.
  */
 package com.alroto.android.nhistory2.helpers;
@@ -25,17 +29,45 @@
 
     public final static String STARTUP_FROM_CRASH = "startup_from_crash";
 
+    /** Number of automatic restarts in a row that led to this launch. */
+    private final static String STARTUP_RESTART_COUNT = "startup_restart_count";
+
+    /** Wall-clock time in ms at which the restart leading to this launch was scheduled. */
+    private final static String STARTUP_RESTART_TIME = "startup_restart_time";
+
+    /** Automatic restarts allowed in a row before doRestart refuses another one. */
+    private final static int MAX_RAPID_RESTARTS = 3;
+
+    /** A restart counts as part of a row when it follows the previous one within this time. */
+    private final static long RAPID_RESTART_WINDOW_MS = 60 * 1000;
+
     /**
      * Lives in the process and is lost on restart, so only isRecoveredFromCrash reading the new
      * launch intent sets it again.
      */
     private static boolean startupFromCrash = false;
 
+    /**
+     * Taken from the launch intent by isRecoveredFromCrash: how many automatic restarts led here
+     * in a row, and when the last of them was scheduled. Zero when this launch was not a restart.
+     * resetState leaves them alone; the time window alone ends a row.
+     */
+    private static int restartCount = 0;
+    private static long lastRestartTime = 0;
+
     public static void doRestart() {
         doRestart(Application.getContext());
     }
 
     public static void doRestart(Context c) {
+        doRestart(c, false);
+    }
+
+    /**
+     * @param userRequested true when the user asked for the restart; such a restart is never
+     *                      refused and starts a new count of rapid restarts.
+     */
+    public static void doRestart(Context c, boolean userRequested) {
         // Any exception, including a null AlarmManager, only logs a message, and the process then
         // keeps running.
         try {
@@ -48,7 +80,18 @@
                     //create the intent with the default start activity for your application
                     Intent mStartActivity = pm.getLaunchIntentForPackage(c.getPackageName());
                     if (mStartActivity != null) {
+                        long now = System.currentTimeMillis();
+                        int count = nextRestartCount(now, userRequested);
+                        if (count > MAX_RAPID_RESTARTS) {
+                            // Restarting again would most likely crash again; stay in this
+                            // process instead of looping, as the other failure paths do.
+                            Log.e(TAG, "Not restarting application, " + (count - 1)
+                                    + " restarts in a row, each within " + RAPID_RESTART_WINDOW_MS + "ms");
+                            return;
+                        }
                         mStartActivity.putExtra(STARTUP_FROM_CRASH, true);
+                        mStartActivity.putExtra(STARTUP_RESTART_COUNT, count);
+                        mStartActivity.putExtra(STARTUP_RESTART_TIME, now);
                         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         //create a pending intent so the application is restarted after System.exit(0) was called.
                         // We use an AlarmManager to call this intent in 100ms
@@ -61,7 +104,7 @@
                         AlarmManager mgr = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
                         // The alarm is set before System.exit so that the system, not this
                         // process, fires the intent 100 ms later in a new process.
-                        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+                        mgr.set(AlarmManager.RTC, now + 100, mPendingIntent);
                         //kill the application
                         System.exit(0);
                     } else {
@@ -87,8 +130,24 @@
             // Only a true read is stored, so a false read never clears an earlier true; that takes
             // resetState.
             startupFromCrash = true;
+            // A launch from a restart scheduled without the count counts as the first one.
+            restartCount = intent.getIntExtra(STARTUP_RESTART_COUNT, 1);
+            lastRestartTime = intent.getLongExtra(STARTUP_RESTART_TIME, 0);
+            MyLog.d(TAG, "restart " + restartCount + " in a row");
         }
         return recovered;
+    }
+
+    private static int nextRestartCount(long now, boolean userRequested) {
+        if (userRequested || lastRestartTime <= 0) {
+            return 1;
+        }
+        long elapsed = now - lastRestartTime;
+        // A clock set backwards gives a negative gap, which starts a new count as well.
+        if (elapsed >= 0 && elapsed < RAPID_RESTART_WINDOW_MS) {
+            return restartCount + 1;
+        }
+        return 1;
     }
 
     public static void showSomethingIsWrongNeedRestartDialog(final Activity a) {
@@ -103,8 +162,9 @@
                         public void onClick(SweetAlertDialog sDialog) {
                             sDialog.dismiss();
                             // Confirming dismisses the dialog and restarts with the application
-                            // context, not the activity.
-                            RestartHelper.doRestart();
+                            // context, not the activity, as a user request that the rapid restart
+                            // limit does not stop.
+                            RestartHelper.doRestart(Application.getContext(), true);
                         }
                     })
                     .setCancelButton(android.R.string.cancel, new SweetAlertDialog.OnSweetClickListener() {
